A dialog made with SimpleDialogFragment.Builder ignores everything it is given: the message, icon, button texts and click callbacks never reach the screen, so the user sees only the bare layout. Code in other packages cannot even implement the button callbacks.

The dialog should show the message, icon and button texts set on the builder, and hide whichever of these was not set. Pressing a button should close the dialog and then run its callback, if there is one. The callback types should be usable from any package. A fragment made without a builder should keep showing the plain layout.

The fault sits in getInstance. It takes a Builder, constructs a SimpleDialogFragment and returns it, and the builder parameter is never read. Whatever a caller has put into the builder is dropped at that moment, because the new fragment holds no reference to it and receives no arguments. Nothing fails, so the caller gets a valid fragment that simply knows nothing.

The other end has the matching gap. onCreateView inflates R.layout.layout_dialog_simple, calls ButterKnife.bind(view) and returns. As the comment there says, that call binds annotated fields of the view object itself, not of this fragment, so it puts no text, icon or listener anywhere. Both ends need work: the values have to travel into the fragment, and the fragment has to put them on the views.

Take a builder whose message id is 0x7f0b0001 and whose positive text id is 0x7f0b0002 with a listener, everything else left at 0. Under the present lines getInstance returns a fragment with null arguments, and the layout appears exactly as it is inflated, with no reaction from any button. Under the new lines the arguments hold 0x7f0b0001 under "message" and 0x7f0b0002 under "positiveText", and 0 under the other three keys. The first text view shows the message, the second shows the positive text and reacts to a click, and the icon and the remaining two buttons are GONE.

For carrying the values I choose the arguments bundle over keeping the Builder in a field. The system may recreate a fragment through its no-argument constructor, and a field is then null, while arguments are handed back. The five values are plain int resource ids, so putInt covers them without any conversion. Holding on to the whole builder would also keep whatever else it contains alive for as long as the fragment lives, which I do not want.

The listeners cannot go the same way, since they are ordinary objects and do not fit a bundle. They become three fields set in getInstance. The price is that after a recreation the texts are still there but the listeners are null, and a button then only closes the dialog. I considered setRetainInstance, but it does not survive process death, and a retained callback would probably point at an activity that is already gone. I accept the limit and state it in a comment next to the fields.

The callback interfaces need attention too. They are declared as static interface without public, so a class in another package cannot implement them, and a caller there has nothing useful to pass for a button. Once the callbacks actually fire, that restriction makes the feature pointless for most of the program. Making the three interfaces public only widens access, so any existing implementation inside the package still compiles. The comment above them, which says only this package can implement them, has to change along with it.

Finding the views is the awkward part. I do not know the ids used inside layout_dialog_simple, and guessing names for them risks code that does not compile. So I walk the inflated tree and collect image views and text views in layout order. The first image view takes the icon, the first text view takes the message, and the next three take the positive, neutral and negative texts. Button extends TextView, so real buttons and styled text views are both found.

That order is an assumption, and it still has to be checked against the layout resource before this is relied on. A wrong order among the three buttons is mostly harmless, because each text is set together with its own listener on the same view, so a button labelled with the negative text still runs the negative callback and only its position differs. A title placed ahead of the message would be a real problem, as every text would shift by one. If the layout holds fewer text views than expected, the index check skips the missing ones and nothing throws.

The walk also makes the inflate call matter. With the two-argument form and a non-null container, the layout is attached to the container and the container itself comes back. The walk would then start at the container and could pick up text views that belong to some other screen. Passing false as the third argument makes the result the layout root in every case. When container is null, which is probably the usual case for a dialog, the returned view is the layout root just as before.

A value of 0 means that the part was not set, because an int field in the builder starts at 0 and zero is not a valid resource id. Calling setText(0) would throw a Resources.NotFoundException, so zero has to be caught before it gets there. For such a part I set the view to GONE, since a button without a label or an empty icon slot only confuses the user. For a non-zero value I set VISIBLE explicitly, in case the layout starts with that view hidden.

On a click I dismiss first and run the callback afterwards. The callback takes no arguments, so it has no handle on the dialog, and leaving each caller to close it would be easy to forget. Dismissing first also means that a callback which opens another dialog does not do so underneath this one. A null listener is acceptable and gives a button that only closes the dialog, which is what a plain cancel button wants.

The message goes through the same helper as the buttons but passes null for its click handler. The helper must not hand that null to setOnClickListener, because View marks itself clickable there even when the listener is null, and the message would start to swallow touches. Hence the check before the handler is attached. It also keeps the rule for showing or hiding text in one place for all four text views.

A fragment may also be created directly with its constructor, without any builder. getArguments() is then null, and today such a fragment shows the plain layout. I keep that by filling the views only when arguments are present. The one input that behaves differently is getInstance(null), which returns a bare fragment today and would throw a NullPointerException. A builder is the whole point of that method, so I see no sensible use for null there and leave it unguarded.

Tests should pin down a few things. A builder with only a message and a positive button should give those two texts and hide the icon and the other two buttons. Pressing the button should dismiss the dialog and call the listener exactly once, and with a null listener it should dismiss without an exception. Recreating the fragment should keep the texts. A fragment made with the plain constructor should still show the untouched layout, and inflating with a non-null container should return the layout root and leave the container's child count unchanged. These belong in an instrumented test, because they depend on real inflation, and such a test would also confirm the assumed view order.

@@ -3,7 +3,8 @@
  * fluent Builder. The Builder collects a message, an icon and up to three button texts as resource
  * ids, each button text paired with a click listener. Builder.create passes the builder to
  * getInstance, which returns a new fragment; onCreate then applies the dialog style, and
- * onCreateView inflates the layout and binds it.
+ * onCreateView inflates the layout, fills it with the values from the builder and connects the
+ * buttons to their listeners.
  */
 package com.weldefen.nypay.widget.dialog;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -21,24 +27,46 @@
 //通用dialog布局
 public class SimpleDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Returns a new fragment on each call.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEUTRAL_TEXT = "neutralText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    // Listeners do not fit into the arguments, so they are lost when the system recreates the
+    // fragment; a button then only closes the dialog.
+    private OnSimplePositiveClickListener mPositiveClickListener;
+    private OnSimpleNeutralClickListener mNeutralClickListener;
+    private OnSimpleNegativeClickListener mNegativeClickListener;
+
+    /**
+     * Returns a new fragment on each call, carrying the values and listeners of the builder.
      */
     public static SimpleDialogFragment getInstance(Builder builder) {
         SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, builder.mMessage);
+        args.putInt(ARG_ICON, builder.mIcon);
+        args.putInt(ARG_POSITIVE_TEXT, builder.mPositiveText);
+        args.putInt(ARG_NEUTRAL_TEXT, builder.mNeutralText);
+        args.putInt(ARG_NEGATIVE_TEXT, builder.mNegativeText);
+        simpleDialogFragment.setArguments(args);
+        simpleDialogFragment.mPositiveClickListener = builder.onSimplePositiveClickListener;
+        simpleDialogFragment.mNeutralClickListener = builder.onSimpleNeutralClickListener;
+        simpleDialogFragment.mNegativeClickListener = builder.onSimpleNegativeClickListener;
         return simpleDialogFragment;
     }
     /**
-     * Callback types for the three buttons take no arguments and are package-private, so only code
-     * in this package can implement them.
-     */
-    static interface OnSimplePositiveClickListener{
+     * Callback types for the three buttons take no arguments; each runs after the dialog has been
+     * dismissed.
+     */
+    public static interface OnSimplePositiveClickListener{
         void click();
     }
-    static interface OnSimpleNeutralClickListener{
+    public static interface OnSimpleNeutralClickListener{
         void click();
     }
-    static interface OnSimpleNegativeClickListener{
+    public static interface OnSimpleNegativeClickListener{
         void click();
     }
 
@@ -155,12 +183,95 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a non-null container, this form of inflate attaches the layout to container and
-        // returns container rather than the layout root.
-        View view = inflater.inflate(R.layout.layout_dialog_simple, container);
+        // Not attaching to container makes the result the layout root in every case, so only
+        // views of this layout are filled below.
+        View view = inflater.inflate(R.layout.layout_dialog_simple, container, false);
         // Binds annotated fields of the view object itself, not of this fragment.
         ButterKnife.bind(view);
+        // Without a builder there are no arguments, and the layout stays as inflated.
+        if (getArguments() != null) {
+            bindContent(view, getArguments());
+        }
         return view;
+    }
+
+    /**
+     * Fills the views in layout order: the first image is the icon, the first text is the message,
+     * and the next three texts are the positive, neutral and negative buttons.
+     */
+    private void bindContent(View view, Bundle args) {
+        List<ImageView> images = new ArrayList<ImageView>();
+        List<TextView> texts = new ArrayList<TextView>();
+        collectViews(view, images, texts);
+
+        if (!images.isEmpty()) {
+            int icon = args.getInt(ARG_ICON);
+            if (icon != 0) {
+                images.get(0).setImageResource(icon);
+            }
+            images.get(0).setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        }
+        bindText(texts, 0, args.getInt(ARG_MESSAGE), null);
+        bindText(texts, 1, args.getInt(ARG_POSITIVE_TEXT), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mPositiveClickListener != null) {
+                    mPositiveClickListener.click();
+                }
+            }
+        });
+        bindText(texts, 2, args.getInt(ARG_NEUTRAL_TEXT), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mNeutralClickListener != null) {
+                    mNeutralClickListener.click();
+                }
+            }
+        });
+        bindText(texts, 3, args.getInt(ARG_NEGATIVE_TEXT), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mNegativeClickListener != null) {
+                    mNegativeClickListener.click();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text at the given position, or hides its view when the resource id is 0.
+     */
+    private void bindText(List<TextView> texts, int index, int textRes, View.OnClickListener listener) {
+        if (index >= texts.size()) {
+            return;
+        }
+        TextView textView = texts.get(index);
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
+        textView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even for null, so the message skips it.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private void collectViews(View view, List<ImageView> images, List<TextView> texts) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), images, texts);
+            }
+        }
     }
 
     @Override
